The fan and followee list tests can miss real bugs and fail in confusing ways. If a user is missing from the list, the row lookup quietly returns -1 and the next call dies with an index error instead of a clear failure. The followees test clicks position 0 and assumes it is friend, although the file's own premise is that row order must not matter. The tests also never check what each action should leave alone: other rows, the other direction of a friendship, and the case where the user backs out of the unfollow confirmation.

The file's stated premise is that rows are found by userId so the tests never depend on row order. The `row` helper only half delivers that. It walks `fansItemList`, returns the first index whose `userId` matches, and otherwise returns -1. Most callers pass the result straight to `fansItemList.get(...)`. So if a user is not listed, the failure is an IndexOutOfBoundsException for index -1, which names neither the user nor the list. If a user appears twice, the first match wins silently, and a double-loaded list would slip past every relation check.

I want two lookups with clear roles. `indexOf` returns the position, or -1 when the user is absent. That lets a test assert absence: the fans list must not contain idol, and after the unfollow the followees list must not contain idol. `indexOf` also fails with an assertEquals if it meets the same userId a second time, so a duplicate row is caught wherever a lookup happens. `row` wraps `indexOf` and fails with "not listed: " plus the userId when the result is negative. That way every existing `get(row(...))` call either gets a valid index or stops with a message that names the user.

As an example, take the followees list after setUp, which holds idol and friend. Today `row(list, fan)` returns -1, and `get(-1)` throws an index error. With the new helpers, `indexOf(list, fan)` returns -1, which the followees test now asserts, and `row(list, fan)` fails with a message naming fan's id. For idol, both give the same index the old loop gave, because with one match the position is unchanged.

The clearest order dependence is in the followees test. After idol is unfollowed, it calls `performItemClick(null, 0, 0)` on the assumption that position 0 is friend. Since only one row is left, this works today. But it is exactly the kind of positional assumption the header disclaims, and it would break as soon as the list holds more than one remaining user. I pass `row(list, friend)` as the position instead and reword the comment, so the click follows the user rather than the slot. The id and type assertions on the started intent stay as they are.

The larger gap is in what the tests leave unchecked after each tap. In the fans test, following fan back is checked only through fan's relation and `follows(me, fan)`. Nothing confirms the list still holds two rows, which is what the comment about changing the relation "in place, without reloading" claims. Nothing confirms friend's relation is still 0, or that fan still follows me. A handler that refreshed the wrong row, reloaded the list, or broke the reverse follow would pass. After following back I add checks for size 2, friend's relation 0 and `follows(fan, me)`.

Unfollowing friend from the fans list is the case where a bug would most plausibly hurt. Friend follows me and I follow friend, and only my half should go. Today the test checks friend's row at relation 1 and `!follows(me, friend)`. I add `follows(friend, me)` so that deleting the whole relation is caught. I also check that the list still holds two rows, since the comment says the row stays, that fan's relation is still 0, and that `follows(me, fan)` still holds.

In the followees test, the unfollow of idol is checked by size 1 and `!follows(me, idol)`. Size 1 would also hold if the wrong row had been dropped. `indexOf(list, idol) == -1` pins down which row went, and `follows(me, friend)` confirms the other followee was not touched on the server. At the top I assert `indexOf(list, fan) == -1`. Fan follows me but I do not follow fan, so fan belongs in the fans list, not the followees list. The fans test gets the mirror check, that idol is absent. That is what tells the two modes apart, beyond the title string.

The confirmation dialog is only ever accepted. The point of the dialog is that backing out does nothing, and no test covers that. I add a test that opens the followees list, taps idol's button and cancels the latest dialog with `Dialog.cancel()`. Then it checks that the list still has two rows, idol is still at relation 2, and `follows(me, idol)` is still true. I use `cancel()` rather than looking up a cancel button id, because the file only references `R.id.ok` and I do not want to assume a second id in the layout. `cancel()` is plain framework API on the returned Dialog and needs no import. After it I call `settle()`, which the file already uses, so that any stray request the activity might fire has a chance to land before the server is asked.

I considered putting the absence check inside `list()`, passing the expected users and asserting the exact membership there. That would spread mode-specific expectations into a shared helper used by two different modes. An explicit `indexOf` assertion at the start of each test reads more plainly. I also thought about asserting that no dialog appears when following back. But the activity probably shows other dialogs, a progress dialog for instance, so `getLatestDialog()` being null is not something I can safely rely on.

A few edge cases need care. The duplicate check in `indexOf` runs on every lookup, including the ones `row` makes, so a list that grows a duplicate mid-test fails at the next lookup rather than at the end. In the followees test, `row(list, friend)` is evaluated after the unfollow, when the list holds only friend, so it returns 0 and the click behaves as before. The empty-list test does not call `row`, so it is unaffected. The `follows` helper still always sends as me, and the new reverse-direction calls rely on the haveit endpoint answering for any pair, as its comment says.

The header comment describes `row` as finding a position by userId. It needs to mention `indexOf`, the failure modes, and that each change is checked together with what it must leave alone. Otherwise it would understate what the helpers now enforce. No existing assertion is removed or loosened. Every check that stood before still stands, and the new ones only narrow what a passing run can mean.

@@ -1,10 +1,12 @@
 /*
  * Checks FansAndFollowActivity in its fans and followees modes against follow relations set up on
- * the server. list opens a mode from the Me tab and waits for the two expected rows. row finds a
- * user's position by userId, so the tests do not depend on row order. follows asks the server
- * whether one user follows another. Follow and unfollow go through a row's button, with a
- * confirmation dialog before an unfollow, and each change is checked both in the list and on the
- * server.
+ * the server. list opens a mode from the Me tab and waits for the two expected rows. indexOf finds
+ * a user's position by userId, or -1 when the user is not listed, and fails the test if the user
+ * is listed twice. row does the same but also fails the test when the user is missing, so the
+ * tests never depend on row order. follows asks the server whether one user follows another.
+ * Follow and unfollow go through a row's button, with a confirmation dialog before an unfollow,
+ * and each change is checked both in the list and on the server, together with the rows and
+ * follow relations it must leave alone.
  */
 package com.quavovel.app.activity;
 
@@ -63,10 +65,21 @@
         return list;
     }
 
+    private static int indexOf(FansAndFollowActivity list, JSONObject user) throws Exception {
+        int found = -1;
+        for (int i = 0; i < list.fansItemList.size(); i++)
+            if (list.fansItemList.get(i).userId.equals(user.getString("userId"))) {
+                // A user listed twice would make the position ambiguous.
+                assertEquals("listed twice: " + user.getString("userId"), -1, found);
+                found = i;
+            }
+        return found;
+    }
+
     private static int row(FansAndFollowActivity list, JSONObject user) throws Exception {
-        for (int i = 0; i < list.fansItemList.size(); i++)
-            if (list.fansItemList.get(i).userId.equals(user.getString("userId"))) return i;
-        return -1;
+        int found = indexOf(list, user);
+        assertTrue("not listed: " + user.getString("userId"), found >= 0);
+        return found;
     }
 
     private static void tapButton(FansAndFollowActivity list, int row) {
@@ -87,6 +100,8 @@
     public void fansListFollowsBackAndCancelsAMutualFollow() throws Exception {
         FansAndFollowActivity list = list(R.id.layout_fans);
         assertEquals("我的粉丝", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        // I follow idol but idol does not follow me, so idol is no fan.
+        assertEquals(-1, indexOf(list, idol));
         assertEquals("粉丝甲", list.fansItemList.get(row(list, fan)).name);
         assertEquals(1, list.fansItemList.get(row(list, fan)).relation);
         assertEquals(0, list.fansItemList.get(row(list, friend)).relation);
@@ -94,31 +109,43 @@
         // Following back changes the fan's relation to 0 in place, without reloading the list.
         tapButton(list, row(list, fan));
         toast("关注成功");
+        assertEquals(2, list.fansItemList.size());
         assertEquals(0, list.fansItemList.get(row(list, fan)).relation);
+        assertEquals(0, list.fansItemList.get(row(list, friend)).relation);
         assertTrue(follows(me, fan));
+        assertTrue(follows(fan, me));
 
         tapButton(list, row(list, friend));
         // Unfollowing a mutual friend asks for confirmation first. After ok the row stays but
         // drops to relation 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         toast("取消关注成功");
+        assertEquals(2, list.fansItemList.size());
         assertEquals(1, list.fansItemList.get(row(list, friend)).relation);
+        assertEquals(0, list.fansItemList.get(row(list, fan)).relation);
         assertTrue(!follows(me, friend));
+        // Only my side of the friendship goes; friend still follows me.
+        assertTrue(follows(friend, me));
+        assertTrue(follows(me, fan));
     }
 
     @Test
     public void followeesListUnfollowDropsTheRowAndARowOpensTheUser() throws Exception {
         FansAndFollowActivity list = list(R.id.layout_following);
+        // Fan follows me but I do not follow fan, so fan is no followee.
+        assertEquals(-1, indexOf(list, fan));
         assertEquals(2, list.fansItemList.get(row(list, idol)).relation);
         tapButton(list, row(list, idol));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         toast("取消关注成功");
         assertEquals(1, list.fansItemList.size());
+        assertEquals(-1, indexOf(list, idol));
         assertTrue(!follows(me, idol));
+        assertTrue(follows(me, friend));
 
         ListView view = list.findViewById(R.id.content_view);
-        // With idol gone, position 0 is friend, whose page opens with friend's id and type 0.
-        view.performItemClick(null, 0, 0);
+        // Friend's row, found by userId, opens friend's page with friend's id and type 0.
+        view.performItemClick(null, row(list, friend), 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(PersonalDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(friend.getString("userId"), open.getStringExtra("id"));
@@ -126,6 +153,18 @@
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        FansAndFollowActivity list = list(R.id.layout_following);
+        tapButton(list, row(list, idol));
+        // Backing out of the confirmation must leave both the row and the follow as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, list.fansItemList.size());
+        assertEquals(2, list.fansItemList.get(row(list, idol)).relation);
+        assertTrue(follows(me, idol));
     }
 
     @Test
